At startup, a farm whose offline area has run out has its tiles removed, and nothing outside the task learns of it. The user may only notice once they are out in the field without a connection. The task also gives no warning while an area is close to running out.

Let the code that starts the task learn, by farm name, which areas were just cleared and which have three days or fewer left, before startup continues. Leave out farms with no downloaded tiles, and say nothing when there is nothing to report. Existing callers must keep working unchanged.

When a farm has no days remaining, checkFarmOfflineAreas removes its tiles, sets calriVikTilesDownloaded to 0, restamps calriVikLastSyncTime and saves the farm. The only trace of this is a log line. notifyFinished then invokes a callback of type () -> Unit, which can say that the work is done but not what was done. So the screen that starts the task has nothing from it to show the user, even though the offline map has just disappeared.

The same loop already reads calriVikDaysRemaining, so it is also the natural place to notice areas that are about to run out. At present a farm with days left falls through the if chain without any action. A warning at that point is more useful than a notice after the fact, because the user can still download the area again while connected. I fix the limit at three days in a named constant. A configurable limit would be one more setting with no caller that needs it yet.

The obvious way to pass this on is to give the callback a parameter, but that changes the constructor's contract. SplashPresenter is Java and constructs this task directly, so a different function type could break it. A further constructor parameter with a default value needs @JvmOverloads for Java, and putting it after callback would break any Kotlin caller that uses trailing lambda syntax. An optional property, offlineAreaListener, avoids both problems. It defaults to null, and the constructor stays as it is. A Java caller sets it through the generated setter, with a lambda that returns Unit.INSTANCE.

The listener receives an OfflineAreaSummary with two lists of names, clearedFarmNames and expiringFarmNames. I choose names over a bare count because a user with several farms needs to know which one is affected. I call orEmpty() on farm.name because I am not certain that every stored farm has a name, and a missing one should not make the startup check fail. The loop fills two local lists, and the summary is assigned only after the loop ends. If a save throws halfway, no partial summary is stored, and a second run of the check replaces the earlier result instead of adding to it.

The tile count matters more than it first appears. Clearing a farm sets calriVikTilesDownloaded to 0 but also restamps the sync time, so the days probably start counting down again for an area that is now empty. Without a check, the user would later be warned about, and then told of the loss of, a map that is not there. Both lists therefore take only farms whose count is above 0. In the expired branch I have to read the count before it is reset. The removal, the reset, the restamp and the save still happen for every expired farm, whatever its count.

Take a farm named North with 500 downloaded tiles. With calriVikDaysRemaining at 2, the present code does nothing, and the new code puts North in expiringFarmNames without saving or altering the farm. With the value at 0, the present code clears the tiles and says nothing to the caller, while the new code does the same clearing and puts North in clearedFarmNames. With the value at 4, North appears in neither list, and if no other farm qualifies, the listener is not called at all.

In notifyFinished the listener runs before the callback, since the callback probably moves the user on from the splash screen. It sits inside the same finished check, so a false result triggers neither of them. The summary is handed over at this point and not from inside the loop, so the listener is called from the same place as the callback and needs no threading rules of its own. A farm without a sync time only gets one stamped, and it stays out of both lists.

Tests should pin the boundaries at 0, 3 and 4 days, and the exclusion of farms with a tile count of 0 from both lists. They should also check that the listener fires before the callback, that it stays silent when both lists are empty, and that a task with no listener set still invokes its callback. One more case should confirm that an expired farm with no tiles is still restamped and saved.

@@ -23,6 +23,32 @@
     private val tileStorage: CalriVikRepository,
     private val callback: () -> Unit
 ): CoroutineTask<Void, Boolean>() {
+    private companion object {
+        // Areas with this many days left or fewer are reported as about to expire.
+        const val EXPIRY_WARNING_DAYS = 3
+    }
+
+    /**
+     * Names of the farms whose downloaded tiles were just cleared, and of those whose tiles are
+     * about to expire, each in the order the farms were checked.
+     */
+    class OfflineAreaSummary(
+        val clearedFarmNames: List<String>,
+        val expiringFarmNames: List<String>
+    ) {
+        fun hasFarms(): Boolean {
+            return clearedFarmNames.isNotEmpty() || expiringFarmNames.isNotEmpty()
+        }
+    }
+
+    /**
+     * Optional. Called just before the callback, and only if the summary names at least one farm.
+     * Set it before starting the task.
+     */
+    var offlineAreaListener: ((OfflineAreaSummary) -> Unit)? = null
+
+    private var offlineAreaSummary = OfflineAreaSummary(emptyList(), emptyList())
+
     override fun logTag(): String {
         return "CheckLocalStateAtStartupTask"
     }
@@ -44,10 +70,13 @@
      * Only farms with the offline area enabled are checked. A farm with no sync time gets one
      * stamped and saved. Otherwise, a farm with no days remaining has its tiles removed, its
      * downloaded tile count reset to zero and its sync time restamped. Farms with days left are
-     * not touched.
+     * not touched. Farms that still had tiles when they were cleared, or whose tiles expire within
+     * EXPIRY_WARNING_DAYS, are named in the summary.
      */
     private fun checkFarmOfflineAreas() {
         val processingStartTime = System.currentTimeMillis()
+        val clearedFarmNames = mutableListOf<String>()
+        val expiringFarmNames = mutableListOf<String>()
         val farms = dataManager.listFarms()
         Timber.tag(logTag()).d("Checking status of local farms")
         for(farm in farms) {
@@ -62,12 +91,19 @@
                 } else if(farm.calriVikDaysRemaining <= 0) {
                     Timber.tag(logTag()).d("Farm has expired. Clearing tiles")
                     FarmSync.removeLocalTiles(farm.uuid, dataManager, tileStorage)
+                    // The count is reset below, so an area that was already empty is not reported.
+                    if(farm.calriVikTilesDownloaded > 0) {
+                        clearedFarmNames.add(farm.name.orEmpty())
+                    }
                     farm.calriVikTilesDownloaded = 0
                     farm.calriVikLastSyncTime = Date().time
                     dataManager.saveFarm(farm)
+                } else if(farm.calriVikDaysRemaining <= EXPIRY_WARNING_DAYS && farm.calriVikTilesDownloaded > 0) {
+                    expiringFarmNames.add(farm.name.orEmpty())
                 }
             }
         }
+        offlineAreaSummary = OfflineAreaSummary(clearedFarmNames, expiringFarmNames)
         Timber.tag(logTag()).d("Processing farms took %sms", System.currentTimeMillis() - processingStartTime)
     }
 
@@ -118,12 +154,16 @@
     }
 
     /**
-     * The callback runs only when finished is true, so a false result ends the task silently apart
-     * from logging.
+     * The listener and the callback run only when finished is true, so a false result ends the
+     * task silently apart from logging. The listener goes first, as startup continues from the
+     * callback.
      */
     fun notifyFinished(finished: Boolean) {
         if(finished) {
             Timber.tag(logTag()).d("Finished")
+            if(offlineAreaSummary.hasFarms()) {
+                offlineAreaListener?.invoke(offlineAreaSummary)
+            }
             this.callback.invoke()
         }
     }
